The experience banner on the specialist profile is driven by the difference in calendar years and appears only when that difference is above one. A specialist who joined in January of last year therefore has no banner even after 23 months, while one who joined in December can be credited with two years after little more than twelve months. The banner should reflect time actually served: completed months during the first year, completed years after that, and nothing before the first month is over. Some existing profiles will show one year less than today, which is intended. Russian plural forms must be correct for months too.

The banner takes its number from getExperience, which subtracts the calendar year of createdAt from the current calendar year and ignores the month and the day. The binding code then shows the banner only when that number is above one. Two problems follow: many specialists with real service time show nothing, and some others show more than they have served.

Three examples make this concrete. For a createdAt of 15 March 2024 read on 20 November 2024, the present getExperience returns 0, so the banner stays hidden although eight full months have passed. For a createdAt of 20 December 2022 read on 10 January 2024, it returns 2 and the banner says "2 года", although only one full year is complete. A specialist who joined on 10 January 2023 and is viewed on 20 December 2024 gets 1, which is not above one, so 23 months of work are not displayed at all.

The smallest option is to keep the calendar-year rule and add months only for profiles that have no banner now. I reject it because the two measures contradict each other. The December 2022 specialist would read "12 месяцев" at the end of December 2023 and "2 года" a few days later. Both units have to come from the same count of elapsed time, so I make full months the base measure and derive years from it.

The new getExperienceMonths takes the year difference times twelve plus the month difference, and then subtracts one if the day of the month has not been reached yet. For 20 December 2022 and 10 January 2024 that is 24 plus 0 minus 11, which is 13, and then 12 because the 10th is before the 20th. getExperience divides this by 12 and returns 1, so the banner says "1 год". For 15 March and 20 November 2024 the month count is 8 and the year count is 0, so the banner says "8 месяцев". The 23-month specialist also gets "1 год" instead of no banner.

Month ends need care. Someone who joined on 31 January would never reach day 31 in February, so a plain comparison of days would delay the first month until March. I compare against the smaller of the starting day and the last day of the current month. With a start on 31 January 2024 and a reading on 29 February 2024, the threshold becomes 29 and one full month is counted. The same rule covers a start on 29 February when the anniversary falls in a non-leap year.

A missing createdAt still yields 0, as it does now. A createdAt in the future, which could come from a wrong device clock, yields a negative year difference today once it falls in a later year. I clamp the month count at 0, so both cases lead to no banner. The time of day is deliberately ignored, because a banner in whole months does not need that precision.

The choice of unit goes into getExperienceText, which returns the years when at least one is complete, the months when at least one is complete, and null otherwise. The binding code then only checks for null and writes the text, so the layout parameters around it can stay as they are. One visible effect is that more profiles will have the experience banner in the row. A body such as "11 месяцев" is also longer than the year texts, so its fit on a narrow screen still has to be checked.

Months need the same Russian plural rule as years, with different words. The conditions in getYearsWord already handle the exceptions, such as 11 taking the third form although it ends in 1. I move those conditions into a private helper that receives the three word forms, and both getYearsWord and the new getMonthsWord call it. Copying the when expression would leave two versions of one grammar rule to maintain. getYearsWord keeps its parameter name and returns the same strings.

getExperience keeps its name, its parameter and its Int result, but its meaning changes from calendar years to completed years. That is the point of the request, and its comments have to say so. SpecialistProfileDialogFragment creates the adapter with only its dialNeeded callback, and nothing here affects that call. If other code calls getExperience directly, it will probably want the more accurate number as well, but that should be checked.

A test should pin getExperienceMonths with a fixed current moment, so I give it a second parameter that defaults to the system time. The useful cases are the day before and the day of a monthly anniversary, 31 January to the end of February, a null createdAt and a future one. For the wording, getMonthsWord should give "1 месяц", "3 месяца", "5 месяцев" and "11 месяцев". Existing year forms such as "21 год" and "12 лет" are worth pinning too, because they now go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Renders a specialist's profile card as a list delegate chosen for SpecialistProfileAdapterItem
  * entries. On each bind it loads the round-cropped avatar and writes the name and the formatted
- * phone. It then rebuilds a row of info banners: rating, experience in years when above one, and
- * completed orders. Tapping the phone text passes the raw phone string to the dialNeeded callback
- * supplied by the host. getExperience and getYearsWord feed the experience banner, and
- * formatPhoneNumber prepares the displayed number.
+ * phone. It then rebuilds a row of info banners: rating, experience in full months or years once
+ * the first month is over, and completed orders. Tapping the phone text passes the raw phone string
+ * to the dialNeeded callback supplied by the host. getExperienceText words the experience banner,
+ * and formatPhoneNumber prepares the displayed number.
  */
 package ru.quadevo.clientapp.fragments.order.specialist_profile.adapters
 
@@ -84,10 +84,10 @@
                     }
 
                     // Опыт
-                    getExperience(item.specialistProfile?.createdAt).let { experience ->
-                        if (experience > 1) {
-                            // This banner needs at least two calendar years; a missing createdAt
-                            // yields 0 and keeps it hidden.
+                    getExperienceText(item.specialistProfile?.createdAt).let { experience ->
+                        if (experience != null) {
+                            // This banner needs at least one full month; a missing createdAt
+                            // yields null and keeps it hidden.
                             LinearLayout.LayoutParams(
                                 0,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -100,7 +100,7 @@
                                         root.layoutParams = it
                                     }.run {
                                         titleTV.text = "Опыт работы в\u00A0Руках"
-                                        bodyTV.text = getYearsWord(count = experience)
+                                        bodyTV.text = experience
                                         containerInfoBanner.addView(root)
                                     }
                             }
@@ -125,32 +125,61 @@
         }
     }
 
-    // Difference in calendar years between now and the given moment
+    // Full years once the first one is complete, full months before that, null in the first month
+    fun getExperienceText(someEventTimeMillis: Long?): String? {
+        val months = getExperienceMonths(someEventTimeMillis)
+        val years = getExperience(someEventTimeMillis)
+        return when {
+            years > 0 -> getYearsWord(count = years)
+            months > 0 -> getMonthsWord(count = months)
+            else -> null
+        }
+    }
+
+    // Completed months between the given moment and now; 0 if the moment is missing or in the future
+    fun getExperienceMonths(
+        someEventTimeMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Int {
+        if (someEventTimeMillis == null) return 0
+        val start = Calendar.getInstance().apply { timeInMillis = someEventTimeMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // A start on the 31st completes its month on the last day of a shorter month.
+        val completionDay = minOf(
+            start.get(Calendar.DAY_OF_MONTH),
+            now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        val isMonthCompleted = now.get(Calendar.DAY_OF_MONTH) >= completionDay
+        return (if (isMonthCompleted) months else months - 1).coerceAtLeast(0)
+    }
+
+    // Completed years between the given moment and now
     fun getExperience(someEventTimeMillis: Long?): Int {
-        if (someEventTimeMillis == null) return 0
-        val currentYear: Int = Calendar.getInstance().run {
-            get(Calendar.YEAR)
-        }
-        return Calendar.getInstance().run {
-            timeInMillis = someEventTimeMillis
-            get(Calendar.YEAR)
-        }.let {
-            // Only calendar years are compared: an event in December read the next January gives
-            // 1, though about a month has passed.
-            currentYear - it
-        }
+        return getExperienceMonths(someEventTimeMillis) / 12
     }
 
     fun getYearsWord(
         count: Int
     ): String {
+        return getCountWithWord(count, "год", "года", "лет")
+    }
+
+    fun getMonthsWord(
+        count: Int
+    ): String {
+        return getCountWithWord(count, "месяц", "месяца", "месяцев")
+    }
+
+    private fun getCountWithWord(count: Int, one: String, few: String, many: String): String {
         return count.let {
             when {
                 // Picks the Russian plural form: 21 is 1 mod 10 and not 11 mod 100, so "21 год";
                 // 12 is 2 mod 10 but falls in 12..14, so "12 лет"; 3 gives "3 года".
-                it % 10 == 1 && it % 100 != 11 -> "$it год"
-                it % 10 in 2..4 && it % 100 !in 12..14 -> "$it года"
-                else -> "$it лет"
+                it % 10 == 1 && it % 100 != 11 -> "$it $one"
+                it % 10 in 2..4 && it % 100 !in 12..14 -> "$it $few"
+                else -> "$it $many"
             }
         }
     }
